When the wallet cannot be used, the payment list only moves the selection off it if the wallet is the first entry, and it always falls back to the second entry. If the wallet sits anywhere else, a disabled wallet can stay highlighted and chosen. The fallback should work wherever the wallet appears.

Today the only guard against choosing an unusable wallet is inside getView. It checks `selectedIndex == 0 && !useWallet`, so it trusts that the wallet is at position 0 and that position 1 is a sensible substitute. The adapter does not enforce that order anywhere. It simply shows `payments` as passed in, and identifies the wallet elsewhere by `getPayId()` being 1. Take the list Alipay (3), Wallet (1), WeChat (5) with the wallet switched off. The wallet row gets no arrow and shows its tip, but the user can still click it. The click calls `setSelectedIndex(1)`. In getView the condition is false because the index is 1, not 0, so the disabled wallet row is marked selected and the listener is never told about another payment.

I want the rule to key on the payment itself, not its position. If the selected entry is the wallet and the wallet is unusable, the selection moves to the first entry whose pay id is not 1, and the listener hears about that entry. For the list above, the click then selects Alipay at index 0 and `onPaymentSelected` receives Alipay. I considered keeping the check in getView and only swapping the condition. That breaks when the substitute row comes before the wallet: it has already been drawn unselected by the time the wallet row changes `selectedIndex`. So I resolve the selection in the two places that can produce the bad state, `setSelectedIndex` and `setUseWallet`, before `notifyDataSetChanged`. After that, getView only reflects `selectedIndex`.

One difference callers will notice is timing. The listener is now told when `setUseWallet(false)` is called, or when the disabled wallet is clicked, rather than during the next redraw. The payment it receives is the same as before in the usual wallet-first layout, which is still `payments.get(1)` when that entry is not a wallet.

If the list holds nothing but the wallet, the old code set `selectedIndex` to 1, which matches no row and fires no listener. The new code sets it to -1, again with nothing highlighted and no listener call. Tests should cover the wallet in the middle, the wallet first, and the wallet as the only entry, each with `useWallet` false.

@@ -38,6 +38,7 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        moveSelectionOffUnusableWallet();
         notifyDataSetChanged();
     }
 
@@ -47,7 +48,25 @@
 
     public void setUseWallet(boolean useWallet) {
         this.useWallet = useWallet;
+        moveSelectionOffUnusableWallet();
         notifyDataSetChanged();
+    }
+
+    // The wallet entry cannot stay selected while the wallet is unusable; the selection moves to
+    // the first other payment wherever the wallet sits in the list, and the listener is told
+    private void moveSelectionOffUnusableWallet() {
+        if (useWallet || selectedIndex < 0 || selectedIndex >= getCount()
+                || payments.get(selectedIndex).getPayId() != 1) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getPayId() != 1) {
+                selectedIndex = i;
+                listener.onPaymentSelected(payments.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,15 +150,6 @@
 
         if (selectedIndex == position) {
             holder.nameView.setSelected(true);
-            // The wallet entry cannot stay selected while the wallet is unusable; the listener
-            // is told, so the chosen payment is the one highlighted
-            if (selectedIndex == 0 && !useWallet) {
-                selectedIndex = 1;
-                holder.nameView.setSelected(false);
-                if (getCount() > 1) {
-                    listener.onPaymentSelected(payments.get(1));
-                }
-            }
         } else {
             holder.nameView.setSelected(false);
         }
